The explore map mishandles short coordinate lists. The kind 1 observer changes the padding and asks for a bounds move even when the list is empty or holds a single point, and neither gives an area to fit. The kind 0 observer moves to a single point without setting padding, so the point can sit off centre after an earlier kind 1 move. An empty list should leave the padding and camera alone for both kinds. A single point should be centred at the current zoom, inside the observer's own padding. Fits of two or more points must stay as they are.

The two kinds treat list size very differently. Kind 0 has one branch for exactly one point and another for more than one, so an empty list falls through and nothing happens. Kind 1 has no such distinction: it picks a padding, sets it, and calls moveCameraToBounds with whatever it was given. The comment there even says that this path does not check the list size before moving the camera.

That matters because a bounds move needs an area. An empty list has none, and one point gives a box of zero width and height. What moveCameraToBounds does with such input still has to be checked; probably it either fails when it builds the bounds or zooms in as far as it can. Whichever it is, the observer should not depend on it. Even if the call were harmless, an empty list still replaces the camera padding with 55, 50, 55 and 20 dp, although there is nothing to show.

The second weakness is in kind 0. Its single-point branch calls moveCameraDefaults without touching the padding, while the branch for several points sets 60dp on every side first. The header explains that padding is set before a bounds move so that the move takes it into account, which suggests that it is state kept by the map view. If so, a single-point move inherits whatever the last move left there. After a kind 1 fit of 30 or fewer points that is an uneven 50 against 20, and the point is no longer in the middle, although the header says kind 0 centres on it.

Both problems come from the same decision being made in one kind and missing in the other, so I want it in one place. A small private helper, moveCameraToPoints, takes the fragment, the list and the value that the moves already pass, 800 or 1000. For one element it calls moveCameraDefaults at the view model's current zoom, with the same false, 8 and null arguments as today; otherwise it calls moveCameraToBounds. Each kind keeps choosing its own padding and then hands over. I name the parameter duration, since it is probably an animation time in milliseconds.

I considered copying the size check from kind 0 into kind 1 and leaving the rest alone. That would repeat the long moveCameraDefaults call and would leave the inherited padding in kind 0. Putting the empty check inside the helper would not work either, because the padding is set before the helper runs. The check has to come before the padding in both kinds, so kind 0 wraps its work in a non-empty test and kind 1 returns early.

For a single kind 1 point I keep the padding that applies to 30 or fewer points. That uneven margin probably makes room for something drawn over the map, so a lone marker should respect it just as a group does. For kind 0 the even 60dp margin is right: equal padding on all sides does not shift the centre, so the point lands in the middle of the view.

Take kind 0 receiving one point just after kind 1 has fitted twelve. Today the padding is still 55, 50, 55 and 20 dp when the camera moves. If the second and fourth values are top and bottom, the centre is 15dp too low. With the change the padding is 60dp on each side first, and the shift is gone. Now take kind 1 with one point: today it calls moveCameraToBounds with a one-element list and 1000; afterwards it calls moveCameraDefaults with that point, the current zoom and 1000. With an empty list it makes no call on the map at all.

Lists of two or more take the same padding and the same bounds call with the same value as before, in both kinds. Several points that all share one coordinate still go through the bounds move. Treating them as one point would rest on how Coordinate compares for equality, which I would have to check first, so I leave that case alone.

Tests should use sizes 0, 1 and 2 for each kind, plus 31 for kind 1. They should assert that size 0 touches neither padding nor camera, that size 1 sets the padding before a point move at the current zoom, and that larger lists still reach moveCameraToBounds with 800 or 1000. The header comment also has to change, since it speaks of padding only for bounds moves and says kind 1 always fits the whole list.

@@ -1,8 +1,8 @@
 /*
  * Moves the explore fragment's map camera to fit observed lists of coordinates. Kind 0 centres on
  * a single point at the view model's current zoom, or fits several points inside a 60dp margin.
- * Kind 1 fits the whole list, with the padding chosen by list size. Padding is set before each
- * bounds move so that the move takes it into account.
+ * Kind 1 does the same, but with the padding chosen by list size. Padding is set before every
+ * move so that the move takes it into account. An empty list changes neither padding nor camera.
  */
 package unnamed;
 
@@ -29,29 +29,43 @@
         this.target = obj;
     }
 
+    /**
+     * Moves the camera to a list that is not empty, using the padding already set on the map. One
+     * point has no area to fit, so it is centred at the view model's current zoom instead.
+     */
+    private static void moveCameraToPoints(ExploreFragment fragment, List list, int duration) {
+        MapboxMapView mapManager = fragment.getMapManager();
+        if (list.size() == 1) {
+            // Mask 8 leaves the last camera argument at its default.
+            MapManager.moveCameraDefaults(mapManager, (Coordinate) list.get(0), fragment.getExploreViewModel().getCurrentZoom(), duration, false, 8, null);
+        } else {
+            mapManager.moveCameraToBounds(list, duration);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object o) {
         int i = this.kind;
         if (i == 0) {
             List list = (List) o;
-            // An empty list matches neither branch, so the camera stays where it is.
-            if (list.size() == 1) {
-                // Mask 8 leaves the last camera argument at its default.
-                MapManager.moveCameraDefaults(((ExploreFragment) this.target).getMapManager(), (Coordinate) list.get(0), ((ExploreFragment) this.target).getExploreViewModel().getCurrentZoom(), 800, false, 8, null);
-            } else if (list.size() > 1) {
-                // With several points the padding is set first, then moveCameraToBounds fits them
-                // all, using the same 800 value as the single-point move.
+            // With an empty list the padding and the camera stay as they are.
+            if (!list.isEmpty()) {
+                // The even margin is set for a single point too, so that the point is centred
+                // whatever padding an earlier move left on the map.
                 MapboxMapView mapManager = ((ExploreFragment) this.target).getMapManager();
                 // dpToPx converts 60 density-independent pixels to pixels, so the margin keeps its
                 // size on screens of different density.
                 int dpToPx = FormatUtils.instance.dpToPx(60);
                 mapManager.setCameraPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-                MapboxMapView mapManager2 = ((ExploreFragment) this.target).getMapManager();
                 k.d(list, "it");
-                mapManager2.moveCameraToBounds(list, 800);
+                moveCameraToPoints((ExploreFragment) this.target, list, 800);
             }
         } else if (i == 1) {
             List list = (List) o;
+            // Nothing to show, so return before the padding is touched.
+            if (list.isEmpty()) {
+                return;
+            }
             // Above 30 points the margin is an even 16dp, so 31 points get 16dp on each side. With
             // 30 or fewer the padding is 55, 50, 55 and 20 dp, in the order setCameraPadding takes
             // them.
@@ -64,10 +78,8 @@
                 FormatUtils formatUtils = FormatUtils.instance;
                 mapManager4.setCameraPadding(formatUtils.dpToPx(55), formatUtils.dpToPx(50), formatUtils.dpToPx(55), formatUtils.dpToPx(20));
             }
-            MapboxMapView mapManager5 = ((ExploreFragment) this.target).getMapManager();
             k.d(list, "it");
-            // Unlike kind 0, this path does not check the list size before moving the camera.
-            mapManager5.moveCameraToBounds(list, 1000);
+            moveCameraToPoints((ExploreFragment) this.target, list, 1000);
         } else {
             throw null;
         }
